Every `/cookbook perf` call recompiles the line-break regular expression before splitting the profiler report. It also fetches the command source again for every line it sends. Printing the report should skip this repeated setup and produce exactly the same lines as today.

The `perf` handler takes `Profiler.report()`, splits it with `String.split("\\R")` and sends each piece to the `success` sink as its own `Component.literal`. `String.split` only avoids regex compilation for plain single-character separators or an escaped character that is not a letter or digit. `\R` is an escaped letter, so every call builds a fresh `Pattern` before any splitting happens. The loop also calls `context.getSource()` once per line, although the source cannot change within one execution. The report grows with the number of counters, and users are likely to run this command repeatedly while diagnosing. That makes the handler the busiest path in this file, and the per-call setup is pure waste.

I want to compile the pattern once, as a static constant, and split with it directly. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of 0. Keeping the same `\R` pattern therefore keeps the output identical: the same separators, trailing empty strings dropped, and an empty report still yielding a single empty line.

I considered switching to `String.lines()`, which avoids regex entirely. I rejected it because it changes results. It does not treat `\u0085`, `\u2028`, `\u2029`, vertical tab or form feed as breaks. It also keeps a trailing empty line that `split` drops: for `"a\n\n"` it gives "a" and "" where `split` gives only "a". A hand-written scanner would need to copy all of `split`'s edge rules and is not worth the risk. I will also read the source once into a local variable before the loop.

Two examples show the behaviour. A report of `"a\r\nb\n"` gives the lines "a" and "b" under both the current and the new code, because `\r\n` is matched as one break. A report that is a single `"\n"` sends nothing under either code. The only differences are that the new code no longer compiles a pattern on each invocation and no longer fetches the source for each line. The disabled-diagnostics branch stays as it is. A test should pin down that a report containing `\r\n`, `\u2028` and trailing blank lines is split into the same sequence of messages as before.

@@ -7,6 +7,7 @@
 package com.ralnotia.lunchtimecookbook.catalogue;
 
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -21,6 +22,9 @@
  * @param <S> the command source type
  */
 public final class CommandRegistrar<S> {
+    /** Line separator used to split the profiler report; compiled once rather than on every call. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final BiConsumer<S, Component> success;
     private final BiConsumer<S, Component> failure;
 
@@ -56,7 +60,10 @@
                     "cookbook diagnostics are off: set 'diagnostics' to true in the client config"));
             return 0;
         }
-        for (String line : Profiler.report().split("\\R")) success.accept(context.getSource(), Component.literal(line));
+        S source = context.getSource();
+        for (String line : LINE_BREAK.split(Profiler.report())) {
+            success.accept(source, Component.literal(line));
+        }
         return Command.SINGLE_SUCCESS;
     }
 
